The measurement list has no way to show which item is currently chosen. The top screen keeps a selected point, but every row looks the same, so after picking an item the user cannot see which one it was. The list should be able to mark one row, by position, as the selected one. It should also be able to show no selection, and should stop marking a row once the list is emptied.

Today getView inflates a fresh row for each position and fills in the subtitle, the state icon, the date, the ratio and the circular item icon. Nothing in the row depends on anything beyond the Item itself. The top fragment tracks a selectedPoint it takes from getItem(position), but the adapter has no notion of a selected position. So there is nothing the fragment can tell it that would make one row stand apart from the rest.

I want the adapter to hold a selected position and to flag the matching row when it builds it. The simplest flag is the view's activated state: calling setActivated on the inflated row is standard platform behaviour and it is the state list views use for a persistent choice. It also leaves the look to the layout. I considered forcing a background colour from code, but that would override whatever background list_measurement_top defines, and it would tie the adapter to a colour the layout ought to own. The row layout probably needs a background that reacts to the activated state before the highlight becomes visible; that still has to be checked. Because every row is inflated fresh, unselected rows simply start out not activated, and no state has to be reset on recycled views.

The selection is stored as a plain int with a public NO_SELECTION value of -1 as the default. That lets a caller switch the highlight off explicitly, and since list positions are never negative, no row can match it. setSelectedPosition does not notify the list, just like clear and addItem, so the caller calls notifyDataSetChanged afterwards as it already must. A position beyond the current count is accepted and simply highlights nothing. clear resets the selection to NO_SELECTION, because positions lose their meaning once the items are dropped, and a refill should not silently highlight whatever lands at the old index. The fragment's existing clear-then-addItem refill never set a selection, so what it gets today does not change. getSelectedPosition is there so the fragment can read the choice back instead of keeping a second copy of it.

As an example, with three items and setSelectedPosition(2) followed by notifyDataSetChanged, getView(2, …) now returns a row that is activated, while getView(0, …) and getView(1, …) return rows that are not. Under the present code no row is ever activated. After clear and a refill with two items, selectedPosition is -1 and neither row is activated until the caller chooses again.

A test should pin down that the default selection is NO_SELECTION, that only the row at the selected position comes back activated, that clear resets the selection, and that an out-of-range selection activates no row. The detail button's performItemClick path stays untouched, so click handling in the fragment is unaffected.

@@ -33,6 +33,12 @@
     private LayoutInflater inflater = null;
     private ArrayList<Item> items;
 
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the highlighted row, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
     public MeasurementListAdapter(Context context) {
         super();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,10 +47,23 @@
 
     public void clear () {
         items.clear();
+        selectedPosition = NO_SELECTION;
     }
 
     public void addItem(Item item) {
         items.add(item);
+    }
+
+    /**
+     * Marks the row at position as the selected one, or none with NO_SELECTION. Like addItem,
+     * this does not notify the list; the caller must call notifyDataSetChanged.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public int getCount() {
@@ -67,6 +86,8 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View rowView;
         rowView = inflater.inflate(R.layout.list_measurement_top, parent, false);
+        // 選択中の行は activated 状態で表示する
+        rowView.setActivated(position == selectedPosition);
 
         TextView textViewItemName = (TextView) rowView.findViewById(R.id.textViewItemName);
         textViewItemName.setText(items.get(position).getSubtitle());
